When one entry in the recommendation gallery's data is missing or is not a book object, the adapter prints a stack trace and hands the Gallery no view for that position, which can make the whole gallery fail instead of showing one empty cell. The log output also does not say which position or how many entries there were. An entry without a BookId still triggers a cover request for id 0. Bad entries should render as a blank cell and leave a clear warning with the position. A book with no usable id should show no cover.

Today `getView` wraps `galleryData.getJSONObject(position)` in a catch of `Exception` and calls `printStackTrace`. When that fails, `bookJson` stays null and the method sets `convertView = null` and returns it. An adapter feeding a Gallery is expected to return a real view for every position below `getCount()`. A null return will most likely make the Gallery fail when it measures or lays out the child. So a single malformed element in the JSON array can take down the whole recommendation strip rather than one cell. The printed trace does not say which position failed or how long the array was, which makes the bad entry hard to find in the data.

A concrete case is `galleryData` equal to `[{"BookId":5,"BookName":"A"}, "oops"]`. `getCount()` returns 2. For position 1, `getJSONObject` throws because the element is a string. The adapter prints a trace with no position and returns null. After my change, position 1 logs the warning "Gallery entry 1 of 2 is missing or not a book object" with the exception attached. It then returns an inflated cell whose three texts are empty and whose cover is cleared. Position 0 renders exactly as before.

The fix I want keeps the Gallery supplied with a view in every case, so obtaining the holder has to happen before the decision about the data. I move the block that inflates `R.layout.recommend_gallery_item` and builds the `CategoryViewHolder` out of the `else` branch so it runs first. After that, a null `bookJson` clears the holder's text views and icon, and the existing `else` branch does the binding as it does now. This lets the binding lines for description, book name and author stay exactly as they are, still indented inside the `else`.

I considered substituting an empty `JSONObject` when the lookup fails and letting the normal binding run. I prefer the explicit blank branch. An empty object would print "/著" as the author line for a cell that has no book, which looks like broken data rather than an empty slot. It would also still reach the cover lookup.

On the catch: the only checked failure `getJSONObject` can raise is `JSONException`, so I narrow the catch to that. The old broad catch also absorbed the `NullPointerException` from a null `galleryData`. I handle that case explicitly with its own warning rather than relying on the catch. `getCount()` already returns 0 while `galleryData` is null, so that branch should rarely run. It still matters if the field is cleared between a count and a layout pass, which probably can happen when `CompleteView` reloads its data. Warnings go through `android.util.Log` with a `TAG` named after the adapter, which is how the platform expects a component to report, instead of `printStackTrace` to stderr.

The recycled-view path has a smaller weakness. It casts `convertView.getTag()` to `CategoryViewHolder` without checking. Cells built here always carry a holder, so in practice this works today. But a view with no tag or a different tag would throw a `ClassCastException` or a `NullPointerException` later. Since I am reshaping that block anyway, I widen the inflate condition to also cover a tag that is not a `CategoryViewHolder`. A foreign or untagged view is then replaced by a fresh cell rather than crashing the adapter. Views that already carry a holder reuse it as before.

The cover lookup is the last place. `bookJson.optInt("BookId")` returns 0 when the key is absent or not numeric, and that 0 goes straight to `loadCover`. A book id of 0, or a negative one, is almost certainly not a real book. The request is probably wasted, or it may show a wrong or default cover. I read the id with a default of -1, call `loadCover` only when it is positive, and otherwise log the position and clear the icon.

Clearing the icon also matters for recycled cells. Without it, a recycled cell would keep the previous book's cover next to the new entry's text. One caveat remains: if `loadCover` is asynchronous, an earlier request for the recycled view could still land afterwards. That belongs to the helper, not to this adapter.

A second example is the entry `{"BookName":"X","AuthorName":"Y"}` with no `BookId`. Today the cell shows "X" and "Y/著" and requests cover 0. After the change it shows the same texts, requests nothing, empties the icon, and logs "Gallery entry N has no usable BookId".

Nothing a caller relies on changes. `CompleteView` still constructs the adapter with itself, and `getCount`, `getItem` and `getItemId` are untouched. Valid entries bind the same texts and request the same cover as before. The comment that said a failing position "yields a null view" becomes false, so I rewrite it, and I extend the comments on the holder and on the cover to describe the new conditions.

Tests should pin down four things. A non-object element yields a non-null view with empty texts. A null `galleryData` passed to `getView` yields a blank view rather than an exception. A missing or zero `BookId` never reaches `loadCover`. A convert view with a foreign tag is replaced rather than cast.

@@ -6,6 +6,7 @@
  */
 package com.jaltelio.QDReader.ui.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,10 +16,13 @@
 
 import com.jaltelio.QDReader_C128373.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecommendGalleryAdapter extends BaseAdapter
 {
+  private static final String TAG = "RecommendGalleryAdapter";
+
   final CompleteView completeView;
 
   public RecommendGalleryAdapter(CompleteView completeView)
@@ -47,51 +51,72 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    JSONObject bookJson;
-    try
+    JSONObject bookJson = null;
+    if (this.completeView.galleryData == null)
     {
-      // getJSONObject throws for a missing or non-object entry; the exception is printed and the
-      // position yields a null view.
-      bookJson = this.completeView.galleryData.getJSONObject(position);
+      Log.w(TAG, "No gallery data while building cell " + position);
     }
-    catch (Exception e)
+    else
     {
-      e.printStackTrace();
-      bookJson = null;
+      try
+      {
+        // getJSONObject throws for a missing or non-object entry; the entry is then logged with
+        // its position and rendered as a blank cell.
+        bookJson = this.completeView.galleryData.getJSONObject(position);
+      }
+      catch (JSONException e)
+      {
+        Log.w(TAG, "Gallery entry " + position + " of " + this.completeView.galleryData.length()
+            + " is missing or not a book object", e);
+      }
+    }
+    CategoryViewHolder holder;
+    // A holder is built and stored in the tag only for freshly inflated cells; recycled cells
+    // reuse the one from their tag, and a view tagged with anything else is replaced.
+    if (convertView == null || !(convertView.getTag() instanceof CategoryViewHolder))
+    {
+      convertView = this.completeView.layoutInflater.inflate(R.layout.recommend_gallery_item, null);
+      // -1 and -2 give full width and wrap-content height inside the Gallery.
+      convertView.setLayoutParams(new Gallery.LayoutParams(-1, -2));
+      holder = new CategoryViewHolder(this.completeView, (byte)0);
+      holder.iconView = ((ImageView)convertView.findViewById(R.id.recommend_header_cover));
+      holder.lineView = ((TextView)convertView.findViewById(R.id.book_infor));
+      holder.countText = ((TextView)convertView.findViewById(R.id.book_name));
+      holder.nameText = ((TextView)convertView.findViewById(R.id.book_author));
+      convertView.setTag(holder);
+    }
+    else
+    {
+      holder = (CategoryViewHolder)convertView.getTag();
     }
     if (bookJson == null)
     {
-      convertView = null;
+      // Returning no view would break the Gallery, so a bad entry shows as an empty cell.
+      holder.lineView.setText("");
+      holder.countText.setText("");
+      holder.nameText.setText("");
+      holder.iconView.setImageDrawable(null);
     }
     else
     {
-      CategoryViewHolder holder;
-      // A holder is built and stored in the tag only for freshly inflated cells; recycled cells
-      // reuse the one from their tag.
-      if (convertView == null)
-      {
-        convertView = this.completeView.layoutInflater.inflate(R.layout.recommend_gallery_item, null);
-        // -1 and -2 give full width and wrap-content height inside the Gallery.
-        convertView.setLayoutParams(new Gallery.LayoutParams(-1, -2));
-        holder = new CategoryViewHolder(this.completeView, (byte)0);
-        holder.iconView = ((ImageView)convertView.findViewById(R.id.recommend_header_cover));
-        holder.lineView = ((TextView)convertView.findViewById(R.id.book_infor));
-        holder.countText = ((TextView)convertView.findViewById(R.id.book_name));
-        holder.nameText = ((TextView)convertView.findViewById(R.id.book_author));
-        convertView.setTag(holder);
-      }
-      else
-      {
-        holder = (CategoryViewHolder)convertView.getTag();
-      }
       // Strips literal "<br>" tags, so "A<br>B" shows as "AB"; countText gets the book name and
       // nameText the author.
       holder.lineView.setText(bookJson.optString("Description").replaceAll("<br>", ""));
       holder.countText.setText(bookJson.optString("BookName"));
       // The author name is followed by the suffix "/著".
       holder.nameText.setText(bookJson.optString("AuthorName") + "/著");
-      // The cover is fetched by BookId through the view's activity helper into the icon view.
-      CompleteView.getActivityHelper(this.completeView).loadCover(bookJson.optInt("BookId"), holder.iconView);
+      // The cover is fetched by BookId through the view's activity helper into the icon view; an
+      // entry without a usable BookId clears the icon instead of requesting a cover for id 0.
+      int bookId = bookJson.optInt("BookId", -1);
+      if (bookId > 0)
+      {
+        CompleteView.getActivityHelper(this.completeView).loadCover(bookId, holder.iconView);
+      }
+      else
+      {
+        Log.w(TAG, "Gallery entry " + position + " has no usable BookId");
+        holder.iconView.setImageDrawable(null);
+      }
     }
     return convertView;
   }
